Saving a booking through `insertRateBooking` rewrites the booking row and all child tables every time, even when the relation equals what is already stored. Room treats those writes as table changes, so everyone observing `getRateBooking` receives the same booking again and repeats the work behind it. Saving a relation equal to the stored one should write nothing and notify nobody. When only some child lists differ, only their tables should be written. A new or changed booking row must still be saved in full, removed child rows must still disappear, and existing callers must keep working unchanged.

`insertRateBooking` takes the booking number from the relation, calls seven deletes for the child tables, and then calls eight inserts: the booking row and the seven child lists. None of these calls depends on what is already stored. The result in the database is right, but the method cannot tell a real change from a repeated save of the same data.

That matters because of `getRateBooking`, which returns a Flow over the same tables. Room notices changes per table and does not compare contents. Deleting a participant and inserting an identical one counts as a change to the participant table, so once the transaction commits the query runs again and the Flow emits a relation equal to the previous one. The repository passes this Flow through `mapLatest` with `toOfflineBooking()`, so every pointless emission also repeats that mapping and whatever is collected after it.

Take booking 4711 with two participants, one payment plan row and empty lists elsewhere, saved twice with equal contents. Today the second save makes all fifteen calls, and those that hit existing rows mark their tables as changed, so an observer gets the same booking twice. With the new logic the second save reads the stored relation, finds the booking and all seven lists equal, and calls no delete and no insert. The transaction commits without a write, and Room has nothing to announce.

The fix belongs in `insertRateBooking`, because that is where the unnecessary writes start. Putting `distinctUntilChanged` on the Flow would hide equal emissions from one reader, but the database would still do the deletes and inserts and rerun the query. It would also have to be repeated wherever the Flow is collected, or `getRateBooking` would need a wrapper around a second query method.

To compare, I need the stored relation inside the transaction. A separate suspend query would read naturally, but `RateBookingDetailsDaoImpl` implements this interface in Java, and a new abstract method would break it. `getRateBooking(bookingNumber).first()` delivers the same relation from a method that already exists and then stops collecting. It returns null when no booking is stored. Room should run a Flow query that is collected inside a suspending transaction on that transaction, and a test against a real in-memory database should confirm this with the Room version in use.

The booking row needs special care. It is inserted with `OnConflictStrategy.REPLACE`, and SQLite carries that out by deleting the old row and inserting the new one. If a child table has a foreign key to the booking with a cascading delete, replacing the parent removes the child rows as well. I do not know from here whether the entities declare such keys, so skipping an equal child list is only safe when the booking row is not written. The stored relation therefore serves as a basis for comparison only if its `booking` equals the new one. Otherwise it is treated as absent and all seven child tables are rewritten, just as they are today.

This keeps the conditions short. Each list is compared with the matching list of that nullable relation. If the relation is null, because the booking is new or its row has changed, even an empty list is unequal to null, so the table counts as changed. This also covers child rows that a direct call to one of the list inserts may have left under a number without a booking row: the first full save still deletes them.

When the booking row is equal, the comparison works per table. Suppose 4711 gains a second payment history entry and nothing else changes. Today that save again makes seven delete calls and eight insert calls. Under the new logic only `deletePaymentHistoryByBookingNumber` and `insertPaymentHistory` run, and the new list with two entries replaces the old one. Observers still get a new emission, as they should. Skipping only when everything is equal would also stop the repeated emissions, but it would rewrite participants and services whenever one payment arrives, although the comparison has already shown them to be the same.

Within a changed list I keep the delete before the insert. REPLACE overwrites only rows whose keys clash, so a participant missing from the new list would otherwise survive. I also keep the overall order: first the deletes, then the booking row, then the child inserts. Running delete and insert for each table in one block would be shorter, but it would place child inserts and deletes differently around the booking row, and a foreign key might depend on the present order. One boolean per list, computed up front, lets both phases use the same answer.

The comparison relies on `equals` of the relation's parts, which are probably data classes. If some entity lacks value equality, or its key is generated on insert and therefore differs from the incoming row, the list counts as changed and its table is rewritten as today. The same happens when the rows come back in a different order than they were saved. These cases lose the saving but never lose data. Whether any child entity has a generated key should still be checked, since repeated saves of that booking would then keep notifying observers.

The cost is one additional read of the booking per save, inside the transaction. A booking has few child rows, so this is probably cheaper than the writes it avoids. The read cannot become stale before the writes, because both happen in the same transaction. Room still tracks whole tables, so saving a different booking can still cause an equal emission for this one; I leave that as it is and say so in the comment on `getRateBooking`. The comments that describe an unconditional rewrite have to change too, and `insertRateBookingEntity` should say why calling it forces the child tables to be rewritten.

Tests should collect `getRateBooking` while saving. An equal second save should cause no further emission, and a changed payment history should cause one that contains the new list. A removed participant should be gone after saving, also when the new list is empty. A save that changes only the booking row should leave all child rows readable afterwards, which guards the cascade case. Finally, a first save for an unknown number should store everything.

@@ -1,11 +1,12 @@
 /*
  * Room DAO that stores one rate booking together with its payment plan, payment history,
  * participants, optional and included services, service groups and offer segments, and reads it
- * back as a RateBookingRelation. insertRateBooking rewrites everything for one booking number
- * inside a single transaction: it first empties every child table for that number, then inserts
- * the booking row and each child list. getRateBooking observes the same tables, and Room signals
- * table changes only after a transaction commits, so observers are told of a rewrite once it is
- * complete.
+ * back as a RateBookingRelation. insertRateBooking compares the relation with the stored one and
+ * writes only what differs, inside a single transaction: a new or changed booking row rewrites
+ * everything for that number, while an unchanged one leaves alone each child table whose list is
+ * the same as before. getRateBooking observes the same tables, and Room signals table changes only
+ * after a transaction commits, so observers are told of a rewrite once it is complete, and are not
+ * told of a save that wrote nothing.
  */
 package com.renrolin.android.data.datasource.local
 
@@ -15,6 +16,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import com.renrolin.android.data.entity.RateBookingEntity
 import com.renrolin.android.data.entity.RateBookingOptionalServiceEntity
 import com.renrolin.android.data.entity.RateBookingParticipantEntity
@@ -28,35 +30,54 @@
 @Dao
 interface RateBookingsLocalDataSource {
 
-    // Clears the booking's child rows before the whole relation is written again.
+    // Writes the tables whose rows differ from the stored ones and leaves the others untouched, so
+    // that saving an unchanged booking does not wake the observers of getRateBooking.
     @Transaction
     public suspend fun insertRateBooking(relation: RateBookingRelation) {
         val bookingNumber = relation.booking.bookingNumber
 
+        // Replacing the booking row deletes the old one, which may take dependent child rows with
+        // it. The stored lists are therefore reusable only while the booking row stays the same;
+        // otherwise this is null, every list counts as changed and all tables are rewritten.
+        val reusable = getRateBooking(bookingNumber).first()
+            ?.takeIf { stored -> stored.booking == relation.booking }
+
+        val paymentPlanChanged = relation.paymentPlan != reusable?.paymentPlan
+        val paymentHistoryChanged = relation.paymentHistory != reusable?.paymentHistory
+        val participantsChanged = relation.participants != reusable?.participants
+        val optionalServicesChanged = relation.optionalServices != reusable?.optionalServices
+        val includedServicesChanged = relation.includedServices != reusable?.includedServices
+        val serviceGroupsChanged = relation.serviceGroups != reusable?.serviceGroups
+        val offerSegmentsChanged = relation.offerSegments != reusable?.offerSegments
+
         // The deletes come first because REPLACE inserts only overwrite rows whose keys clash;
-        // without them a child row that is no longer in the relation, such as a removed
+        // without them a child row that is no longer in a changed list, such as a removed
         // participant, would stay stored.
-        deletePaymentPlansByBookingNumber(bookingNumber)
-        deletePaymentHistoryByBookingNumber(bookingNumber)
-        deleteParticipantsByBookingNumber(bookingNumber)
-        deleteOptionalServicesByBookingNumber(bookingNumber)
-        deleteIncludedServicesByBookingNumber(bookingNumber)
-        deleteServiceGroupsByBookingNumber(bookingNumber)
-        deleteOfferSegmentsByBookingNumber(bookingNumber)
+        if (paymentPlanChanged) deletePaymentPlansByBookingNumber(bookingNumber)
+        if (paymentHistoryChanged) deletePaymentHistoryByBookingNumber(bookingNumber)
+        if (participantsChanged) deleteParticipantsByBookingNumber(bookingNumber)
+        if (optionalServicesChanged) deleteOptionalServicesByBookingNumber(bookingNumber)
+        if (includedServicesChanged) deleteIncludedServicesByBookingNumber(bookingNumber)
+        if (serviceGroupsChanged) deleteServiceGroupsByBookingNumber(bookingNumber)
+        if (offerSegmentsChanged) deleteOfferSegmentsByBookingNumber(bookingNumber)
 
-        // Each list below may be empty, which inserts nothing and leaves that table without rows
-        // for the booking.
-        insertRateBookingEntity(booking = relation.booking)
-        insertPaymentPlan(paymentPlan = relation.paymentPlan)
-        insertPaymentHistory(paymentHistory = relation.paymentHistory)
-        insertParticipants(participants = relation.participants)
-        insertOptionalServices(optionalServices = relation.optionalServices)
-        insertIncludedServices(includedServices = relation.includedServices)
-        insertServiceGroups(serviceGroups = relation.serviceGroups)
-        insertOfferSegments(offerSegments = relation.offerSegments)
+        // Each changed list below may be empty, which inserts nothing and leaves that table
+        // without rows for the booking.
+        if (reusable == null) insertRateBookingEntity(booking = relation.booking)
+        if (paymentPlanChanged) insertPaymentPlan(paymentPlan = relation.paymentPlan)
+        if (paymentHistoryChanged) insertPaymentHistory(paymentHistory = relation.paymentHistory)
+        if (participantsChanged) insertParticipants(participants = relation.participants)
+        if (optionalServicesChanged) insertOptionalServices(optionalServices = relation.optionalServices)
+        if (includedServicesChanged) insertIncludedServices(includedServices = relation.includedServices)
+        if (serviceGroupsChanged) insertServiceGroups(serviceGroups = relation.serviceGroups)
+        if (offerSegmentsChanged) insertOfferSegments(offerSegments = relation.offerSegments)
     }
 
-    /** The stored booking with all its rows, again on every change of these tables; null while none is stored. */
+    /**
+     * The stored booking with all its rows, again on every change of these tables; null while none
+     * is stored. Room tracks changes by table, so a save of another booking can also emit again.
+     * insertRateBooking reads the first value to find out which tables it has to write.
+     */
     @Transaction
     @Query("SELECT * FROM rateBookings WHERE bookingNumber = :bookingNumber")
     public fun getRateBooking(bookingNumber: Long): Flow<RateBookingRelation?>
@@ -88,7 +109,8 @@
 
     /**
      * REPLACE lets a second write of the same booking overwrite the stored row instead of failing
-     * on its key.
+     * on its key. It does so by deleting the old row first, so insertRateBooking rewrites every
+     * child table whenever it calls this.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
@@ -123,8 +145,8 @@
     public suspend fun insertServiceGroups(serviceGroups: List<RateBookingServiceGroupEntity>)
 
     /**
-     * Offer segments are the last table insertRateBooking writes; a failure here rolls back its
-     * deletes and earlier inserts too.
+     * Offer segments are the last table insertRateBooking writes, if their list has changed; a
+     * failure here rolls back its deletes and earlier inserts too.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
